The time-on-screen count for this dialog keeps running while the app is in the background or another activity covers it, so a brief look can pass the ad threshold. Count only the time the dialog is actually in front, and continue from the earlier total on return.

The timer here is created with the fragment, scheduled once during setup, and cancelled either when a tick finds secondInView at or above getMinAdFreeTimeStayOnView() or when onDismiss runs. Nothing ties it to the fragment being in front. If the user presses home or opens another activity on top, the ticks go on until the threshold is reached, for as long as the process is allowed to run, and up to that cap secondInView measures time since opening, not time spent looking. That value is probably what the closing path compares with the same threshold to decide on an ad, so the inflated count matters to the user.

The fix that suits this is to start the timer in onResume and stop it in onPause. Ignoring ticks while the fragment is not resumed would give nearly the same number, but would leave a thread waking every second in the background. A cancelled Timer cannot be scheduled again, so each resume needs a new one, and the field should no longer create one up front, or that first timer thread would be left idle and unreferenced. The cancel-and-null code in onDismiss moves into a helper that both callbacks share; onDismiss still stops the timer as it does today.

Take a threshold of 5. The user looks for a little over two seconds, leaves for thirty, comes back and closes straight away. Today the ticks carry on in the background and secondInView ends at 5. With the new lines it is 2 on leaving and still 2 on closing, below the threshold. Someone who stays five seconds without leaving gets 5 either way.

Once the threshold is reached, a later resume must not start counting again, so onResume returns early and the count stays capped. A part-second before a pause is dropped, because the first tick comes 1000 ms after each start; that errs in the user's favour. A tick already posted when the pause arrives can still add one second, and the existing null check on timer covers it, though its comment should now refer to the helper. A test should pin down that the count holds across pause and resume, that it continues from the old total, and that no timer starts after the threshold is met.

@@ -52,7 +52,7 @@
     Activity mActivity;
     private DialogNativeDailyFragment dialogNativeDailyFragment;
     private TimerTask timerTask;
-    private Timer timer = new Timer();
+    private Timer timer;
     private Handler handler = new Handler();
     /**
      * Whole seconds on screen, capped at the server threshold because the timer is cancelled once
@@ -124,6 +124,17 @@
                 return false;
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Counting continues from the earlier total; past the threshold nothing is left to count.
+        if (secondInView >= ServerConfig.getInstance().getMinAdFreeTimeStayOnView()) {
+            return;
+        }
+        // A cancelled Timer cannot be scheduled again, so every resume needs a new one.
+        timer = new Timer();
         // Timer ticks arrive on a background thread; posting to handler runs the increment on the
         // handler's thread. For a threshold of 5, the timer is cancelled on the fifth tick, about
         // 5 s in.
@@ -135,7 +146,7 @@
                     public void run() {
                         secondInView++;
                         if (secondInView >= ServerConfig.getInstance().getMinAdFreeTimeStayOnView()) {
-                            // timer may already be null after onDismiss if a posted tick runs
+                            // timer may already be null after stopTimer if a posted tick runs
                             // late.
                             if (timer != null)
                                 timer.cancel();
@@ -314,6 +325,16 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        stopTimer();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopTimer();
+    }
+
+    private void stopTimer() {
         // Cancelling and nulling both objects stops further ticks; the null check in the tick
         // handler covers a tick already posted.
         if (timerTask != null) {
